The share invitation only remembers the point at which it was last dismissed. There is no record of how often people turn it down, so neither the prompt timing nor the analytics can tell a first-time decline from a repeated one. It also treats every teardown of the screen as a decision, including a rotation or a background teardown while the invitation is still open. I want a real dismissal without sharing to be counted and reported to analytics, and I want recreation not to count as a decision. The existing "shared_at" event should also say how many declines came before the share.

Today the screen sets up a text and a single button in onCreate. The click handler logs "shared_at" with the stored "Totalwordssearched" value. It then writes "requestto_share_shared" as true through AppPrefsHelper, opens the chooser and calls finish(). Everything else happens in onDestroy. That method reads the search total and the shared flag. If the flag is false, it commits "sharingskippedat" as the total plus one. That is the only trace a decline leaves: one overwritten number. Nothing counts how many times the invitation has been closed, and nothing reports a decline to analytics. The only event is the one fired on a share.

The second weakness is where the decision is taken. onDestroy runs for any destruction of the activity, not only when the user leaves it. A rotation destroys and recreates the activity. A system teardown while the app is in the background also runs onDestroy without the activity finishing, and the user comes back to the same invitation later. In both cases the current code writes "sharingskippedat" as though the user had declined. On its own that write is mostly harmless, because the search total cannot change while this screen is up, so a rotation just rewrites the same value. It stops being harmless once anything is counted. A skip counter would go up on every rotation, and so would any analytics event sent from that path. So the guard has to come first.

I keep onDestroy as the place where the decision is made, because that is how the screen already works. The click path relies on it too: the comment there says the flag is saved before the chooser so that it is already true when finish() leads to onDestroy. onBackPressed or a touch-outside handler would each catch only one way of leaving, while onDestroy catches all of them. So I add one early return: if isChangingConfigurations() is true or isFinishing() is false, nothing is recorded. Both are plain Activity methods, and the activity already extends AppCompatActivity. After a recreation the new instance will reach its own onDestroy later and make the decision then.

The recording itself goes into a private recordSkip() helper. It reads the search total and a new counter stored under a "sharingskipcount" key, which I hold in a private constant. It then writes "sharingskippedat" (unchanged: total plus one) and the incremented counter in a single edit. After that it logs a "sharing_skipped" event with "totalwordssearched" and "timesskipped". The "sharingskippedat" key and its meaning stay exactly as they were. Other code probably compares the search total against it to decide when to ask again, so I must not touch that value. The new counter sits under its own key and no existing data depends on it. I keep commit() rather than switching to apply(), because the existing write is synchronous and I do not want to change when it lands. The existing example comment moves with the write and is still true.

The click handler gets one extra parameter on "shared_at": "timesskipped", read from the same counter. This is the only change a consumer of the current event would see. The event name and the existing "totalwordssearched" parameter stay. With it, shares can be related to the number of declines that came before them.

Two examples. Take a user with 40 words searched who has never shared, and who opens the invitation, rotates the device and then backs out. Under the present lines, "sharingskippedat" is written as 41 on the rotation and written as 41 again on the back press, and nothing else happens. Under the new lines, the rotation returns early. The back press stores 41, sets the counter from 0 to 1 and logs "sharing_skipped" with 40 and 1. Now take the same user later, at 55 words, who taps Invite Friends. The flag is true before finish(), so onDestroy records nothing. Under the new lines, "shared_at" carries 55 and timesskipped 1.

On edge cases: the shared flag is still never reset. Once a share is recorded, later dismissals write nothing and log nothing, as before, and that comment stays accurate. A user who opens the chooser and cancels it still counts as having shared. That is existing behaviour and is not part of this task. The header comment claims that onDestroy runs however the screen ends and that it only stores "sharingskippedat". That would become false, so I rewrite it to describe the finishing check, the counter and the new event.

A test should pin down four things. Finishing without a share increments the counter by exactly one and stores the total plus one. A configuration change records nothing. A finish after a share records nothing. "shared_at" carries the counter value as it stood before the share.

The caller in DialogMeaning only starts this activity with a plain Intent and reads nothing back, so it compiles and behaves as before. No public name changes. The two public fields keep their names and types.

@@ -1,9 +1,11 @@
 /*
  * Invites the user to share the app through the system share sheet and records whether they did.
- * The button logs an analytics event with the stored total of words searched, marks the request as
- * shared, opens a chooser with a plain-text message and closes. onDestroy runs however the screen
- * ends. If the shared flag is still false at that point, it stores one more than the current
- * search total under "sharingskippedat".
+ * The button logs an analytics event with the stored total of words searched and the number of
+ * earlier skips, marks the request as shared, opens a chooser with a plain-text message and
+ * closes. When the screen really finishes and the shared flag is still false, it stores one more
+ * than the current search total under "sharingskippedat", counts the skip and logs a
+ * "sharing_skipped" event. Recreation for a configuration change, or destruction while the screen
+ * is not finishing, records nothing.
  */
 package com.lorviza.wordsplash.Dialogs;
 
@@ -27,6 +29,9 @@
 
     public FirebaseAnalytics mFirebaseAnalytics;
 
+    // Number of times the invitation has been closed without sharing, kept across sessions.
+    private static final String KEY_SKIP_COUNT = "sharingskipcount";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -48,6 +53,7 @@
             {
                 Bundle count = new Bundle();
                 count.putInt("totalwordssearched", prefs.getInt("Totalwordssearched",0));
+                count.putInt("timesskipped", prefs.getInt(KEY_SKIP_COUNT,0));
                 mFirebaseAnalytics.logEvent("shared_at", count);
 
                 Intent sendIntent = new Intent();
@@ -68,13 +74,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        int wordsSearched = prefs.getInt("Totalwordssearched", 0);
+        // A rotation or a teardown while in the background also destroys the activity, but the
+        // user has not left the invitation, so nothing is recorded until it is really finishing.
+        if (isChangingConfigurations() || !isFinishing()) {
+            return;
+        }
         boolean isShared = prefs.getBoolean("requestto_share_shared",false);
         // The flag is never reset here. Once a share has been recorded, later dismissals write
         // nothing.
         if(!isShared) {
-            // For example, with 40 words searched and no share, 41 is stored.
-            prefs.edit().putInt("sharingskippedat", wordsSearched+1).commit();
+            recordSkip();
         }
     }
+
+    private void recordSkip()
+    {
+        int wordsSearched = prefs.getInt("Totalwordssearched", 0);
+        int skipCount = prefs.getInt(KEY_SKIP_COUNT, 0) + 1;
+
+        // For example, with 40 words searched and no share, 41 is stored.
+        prefs.edit()
+                .putInt("sharingskippedat", wordsSearched+1)
+                .putInt(KEY_SKIP_COUNT, skipCount)
+                .commit();
+
+        Bundle skipped = new Bundle();
+        skipped.putInt("totalwordssearched", wordsSearched);
+        skipped.putInt("timesskipped", skipCount);
+        mFirebaseAnalytics.logEvent("sharing_skipped", skipped);
+    }
 }
